When salon master data is changed twice in quick succession, two online master refreshes can overlap, and the upload carrying the older data can reach the booking service last. The service then keeps outdated hours, menu or interval settings until something triggers another refresh. However refreshes overlap, the service should end up with the latest local data. Results returned to callers should stay as they are.

refreshOnlineMaster takes a snapshot of local state and then sends it. It builds master_data, reads the salon name, phone, email and time interval into the parameter map, and only then posts. Nothing ties those two steps together across threads. refreshMasterIfNeeded does its work on a new thread per call, and it is triggered after interval, stylist and service menu changes, while the booking settings screen also calls refreshOnlineMaster directly. Two refreshes can therefore be in flight together, and the order in which they post need not match the order in which they read.

Take an interval that is 30 and is then changed to 15. The first refresh puts interval_mins "30" in its map and stalls on a slow connection. The second reads "15", posts and gets its reply. Then the first post lands, and the service is left with 30 while the device says 15. Both calls can return true, so no caller learns of it. With reading and posting held under one lock, the first refresh sends "30" and reads its reply before the second may read anything, so "15" goes last. If the second thread wins the lock instead, the first only reads once it gets its turn, so it also sends "15".

The lock has to cover the reads as well as the post. Locking only the post would still let a stale map wait its turn and go out last. I also keep the reading of the reply inside, so that the next upload starts only once the previous answer has been fully consumed. Queueing the work in refreshMasterIfNeeded would be another option, but it would miss the direct calls from the settings screen, whereas refreshOnlineMaster is the point both routes pass through. A dedicated private lock object is better than synchronizing on the class, because no outside code can hold it by accident.

The cost is that a refresh may wait for an earlier one to finish. These calls do network work, so they probably already run off the main thread, but the settings screen's direct calls are worth checking for that. An exception inside the block releases the lock and still reaches the existing catch, which returns false, and success still means result code 1. One gap remains: if a post fails on the device side after the request has been sent, the server may still process it late, and a local lock cannot prevent that. I also assume that callers save their change before asking for a refresh.

A test should hold the first post open, change the interval from 30 to 15, start a second refresh and check that it posts nothing until the first completes, and that the last interval_mins sent is "15". A second case should make the first post throw and confirm that the next refresh still goes through.

@@ -43,6 +43,12 @@
 	 * "21:05".
 	 */
 	private static final DateFormatter formatter = new DateFormatter("HH:mm", Locale.US);
+
+	/**
+	 * Held by refreshOnlineMaster from reading the local data until the reply is read, so that
+	 * overlapping refreshes cannot leave the server with an older snapshot.
+	 */
+	private static final Object masterRefreshLock = new Object();
 
 	/**
 	 * Builds the master_data JSON: a "stylist" array whose first entry has id -99, the caller's
@@ -340,7 +346,8 @@
 	
 	/**
 	 * Uploads only when an account name is stored and the app is subscribed or debuggable. The
-	 * work runs on a new thread, which reads the account name again when it starts.
+	 * work runs on a new thread, which reads the account name again when it starts and waits for
+	 * any master refresh already in progress.
 	 */
 	public static void refreshMasterIfNeeded() {
 		if(AppPreferences.getOnlineBookingAccountName() != null
@@ -362,19 +369,23 @@
 
 		try {
 			URI uri = buildSetupUri();
-			Map<String, String> params = buildRequestParams(3, account);
-			// master_data is rebuilt from the database on every call, and interval_mins sends the
-			// time interval setting as a decimal string.
-			params.put("master_data", buildBookingJson(unassignedStylistName));
-			params.put("salon_name", AppPreferences.getOnlineBookingSalonName());
-			params.put("salon_tel", AppPreferences.getOnlineBookingSalonTel());
-			params.put("salon_email", AppPreferences.getOnlineBookingSalonEmail());
-			params.put("interval_mins", Integer.toString(AppPreferences.getTimeInterval()));
-
-			Response response = WebServiceAccess.post(uri, params);
-
-			// decode json string
-			return OnlineBookingUtil.parseResultCode(response) == 1;
+			// The data must be read inside the lock: a snapshot taken before waiting could be
+			// out of date by the time it is posted.
+			synchronized(masterRefreshLock) {
+				Map<String, String> params = buildRequestParams(3, account);
+				// master_data is rebuilt from the database on every call, and interval_mins sends
+				// the time interval setting as a decimal string.
+				params.put("master_data", buildBookingJson(unassignedStylistName));
+				params.put("salon_name", AppPreferences.getOnlineBookingSalonName());
+				params.put("salon_tel", AppPreferences.getOnlineBookingSalonTel());
+				params.put("salon_email", AppPreferences.getOnlineBookingSalonEmail());
+				params.put("interval_mins", Integer.toString(AppPreferences.getTimeInterval()));
+
+				Response response = WebServiceAccess.post(uri, params);
+
+				// decode json string
+				return OnlineBookingUtil.parseResultCode(response) == 1;
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 			return false;
